A menu dataset that is given a master is tied to it by no column at all, so nothing in the link says which menus belong to the master's current row. Menus form a tree, yet a screen showing a menu beside its sub-menus has to build that relation itself. Let callers ask, when creating the dataset or later, for the direct sub-menus of the current menu in a parent dataset. Deleting a parent menu that still has sub-menus should be refused in that mode rather than cascading. Existing constructors and the existing master link must behave as they do today.

The master link in this class is a link in name only. `masterCols` and `detailCols` are both declared as empty arrays, and they go unchanged into the `MasterLinkDescriptor` and into `LocalFindModule.getQueryCondition`. The master is also passed to the `QueryDescriptor` as the parameter source, but no column pair tells the query what to take from it. A caller who passes a parent menu dataset therefore gets a dataset attached to that parent without any statement of which menus are its children.

The relation that is missing is a natural one for menus: a child's `code_code_libelle_menu_pere` against the parent's `code`. I infer from the column's name and from its use as an integer next to `code` that it probably holds the parent's code, and that is worth confirming against real rows. If it holds, one pair of names is all that the existing link mechanism needs, and the query can follow the master's current row.

I don't want to put that pair into `setMaster` itself. Its argument is a plain `DataSet`, so it can be any dataset, and one that is not a menu may have no `code` or may have one that means something else. Changing the arrays there would change what every present caller gets. So `setMaster` keeps its two empty arrays, and a separate `setMasterMenu` states the menu-to-menu relation explicitly.

I also considered a general setter that takes arbitrary column arrays. It would be more flexible, but every screen would then have to know and spell `code_code_libelle_menu_pere` correctly, and that knowledge belongs in the class that represents the menu table. A named operation for sub-menus is harder to misuse, and the common work can still live in one private method, `lierMaster`, which receives the arrays. Both public setters then share the same sequence: close, set the link, build the query with the master as parameter source.

The cascade flags need thought. Today the descriptor gets `true, true, true`, which as I understand the DataExpress constructor means fetch as needed, cascade updates, cascade deletes. With no linked columns the last flag has little to act on. With a real parent link it would let the deletion of one menu take its direct sub-menus with it, while menus one level further down could be left pointing at a code that no longer exists. So `lierMaster` takes the delete flag as an argument: `setMaster` passes true as before, and `setMasterMenu` passes false, so a parent with sub-menus should be refused. Update cascading stays on in both, because a changed parent code ought to carry to its children.

The constructor needs a way in as well, since it is where a master is normally supplied. I add a third parameter, `sousMenus`, to the constructor that does the work, and keep the two-argument form as a delegate that passes false. The one-argument forms still call the two-argument one, so existing calls resolve as they do now and, when `ds` is not null, end in `setMaster`. A third parameter also avoids any overload ambiguity with null arguments in the existing two-argument calls. When `ds` is null the flag has no effect and the dataset keeps its placeholder query. I prefer that to guessing how a top-level menu is marked.

Take a parent dataset positioned on a row with `code` 12. At present `new MenuDataSet(parents, lfm)` hands `getQueryCondition` two empty arrays, so 12 plays no part in the condition. With `new MenuDataSet(parents, lfm, true)` the arrays are `code` and `code_code_libelle_menu_pere`, and the condition should compare the second with the parent's 12. Moving the parent to a row with `code` 30 should then bring in the menus whose parent is 30. The exact text of the condition comes from `getQueryCondition`, so its output for one pair still has to be checked, in particular that it names the parameter after the master column.

A few edges follow from this. A master without a `code` column cannot serve as a parent; through the setter that failure reaches the caller, while in the constructor it is printed like any other setup failure. A parent with no sub-menus simply gives an empty detail. Only direct children are listed, so a deeper tree needs one dataset per level, each linked to the one above. A row inserted in the detail should probably receive its parent code from the link, which is how DataExpress normally treats linked columns.

The comments have to keep pace. The description at the top says that `setMaster` runs last when a master is given, and the remark inside the constructor credits that method alone with replacing the placeholder query. Both become incomplete once there are two ways to link, so I reword them. The constructor's own description also has to say what the new parameter does and that it is ignored without a dataset.

A test should pin down both modes. With two parents and distinct children it should check that the sub-menu form shows only the current parent's children and follows a move to the other parent. It should check that deleting a parent with children fails and leaves the children in place, and that deleting one without children succeeds. For compatibility, it should confirm that the two-argument constructor yields the same query text and link columns as `setMaster` gives today.

@@ -4,7 +4,8 @@
  * because `jbInit` needs its database. `jbInit` then sets a placeholder query and registers
  * editors and an `UpdaterEditListener` for category -7. It also installs a `QueryResolver`,
  * creates the category's external link and marks its required columns. When a master dataset is
- * given, `setMaster` runs last and replaces the placeholder query with a master-linked one. Each
+ * given, `setMaster` runs last, or `setMasterMenu` when the sub-menus of that dataset are wanted,
+ * and replaces the placeholder query with a master-linked one. Each
  * column gets two getters and two setters: one pair works on this dataset's current row, the other
  * on a row passed in.
  */
@@ -82,11 +83,21 @@
 	}
 
 	/**
+	 * Links to `ds` through `setMaster`, without any column pair.
+	 */
+	public MenuDataSet(DataSet ds, LocalFindModule lfm) {
+		this(ds, lfm, false);
+	}
+
+	/**
 	 * `fm` must be set before `jbInit`, which takes its database from it. Any exception during
 	 * setup is printed rather than thrown, so the object is still returned, possibly with only
 	 * part of its setup done.
-	 */
-	public MenuDataSet(DataSet ds, LocalFindModule lfm) {
+	 *
+	 * With `sousMenus` true, `ds` is taken as a dataset of parent menus and this one holds the
+	 * direct sub-menus of its current row. The flag has no effect when `ds` is null.
+	 */
+	public MenuDataSet(DataSet ds, LocalFindModule lfm, boolean sousMenus) {
 
 		if (lfm != null)
 			this.fm = lfm;
@@ -107,10 +118,14 @@
 				fm.setReports(new Reportable[] {}, "" + CODE_CATEGORIE);
 			}
 
-			// Runs after `jbInit`, so the master-linked query from `setMaster` replaces the
-			// placeholder query.
-			if (ds != null)
-				setMaster(ds);
+			// Runs after `jbInit`, so the master-linked query from `setMaster` or
+			// `setMasterMenu` replaces the placeholder query.
+			if (ds != null) {
+				if (sousMenus)
+					setMasterMenu(ds);
+				else
+					setMaster(ds);
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -197,11 +212,35 @@
 		String[] masterCols = {};
 		String[] detailCols = {};
 
+		lierMaster(master, masterCols, detailCols, true);
+	}
+
+	/**
+	 * Links this dataset to a dataset of parent menus, so that it holds the direct sub-menus of
+	 * the parent's current row. `parents` must have a `code` column. Deletes do not cascade: they
+	 * would reach only the direct sub-menus and could leave deeper ones without a parent.
+	 * Exceptions are thrown to the caller.
+	 */
+	public void setMasterMenu(DataSet parents) throws Exception {
+
+		String[] masterCols = { "code" };
+		String[] detailCols = { "code_code_libelle_menu_pere" };
+
+		lierMaster(parents, masterCols, detailCols, false);
+	}
+
+	/**
+	 * Shared by `setMaster` and `setMasterMenu`. The two arrays are read in pairs, and
+	 * `cascadeDeletes` tells whether deleting a master row also deletes its detail rows.
+	 */
+	private void lierMaster(DataSet master, String[] masterCols,
+			String[] detailCols, boolean cascadeDeletes) throws Exception {
+
 		// The master link and the query are replaced only once the dataset is closed.
 		close();
 
 		setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols,
-				true, true, true));
+				true, true, cascadeDeletes));
 
 		Database database = fm.getDatabase();
 		setQuery(new QueryDescriptor(database, "select * from "+MenuDataSet.TABLENAME+" where " + LocalFindModule.getQueryCondition(masterCols, detailCols), master));
